The setup method type is a bare int whose meaning, 1 for wired (serial number) and 2 for Wi-Fi, lives only in a comment. Screens that branch on it have to repeat those magic numbers. The bean should expose the two kinds by name and answer which kind it is.

Today `productLinkType` is a plain `int` with a comment saying 1 means wired (serial-number) setup and 2 means Wi-Fi setup. `getProductLinkType()` just returns that number. The list adapter and the first add-device screen both switch on it, and they probably write the cases as literal 1 and 2. So the mapping from number to meaning is copied wherever a decision is made, and nothing in the code ties those copies to the comment.

I want the bean to own that mapping. I will add two public constants, `LINK_TYPE_WIRED` (1) and `LINK_TYPE_WIFI` (2). Their values are exactly the numbers the comment documents and the server sends, so no stored format, parcel layout or protocol changes. I will also add two boolean queries, `isWiredLink()` and `isWifiLink()`, for the common case where a screen only asks "is this the Wi-Fi path?". I considered replacing the int with an enum, but that would change the field the JSON maps onto, and it would change the return type that existing `switch` statements rely on. Keeping `getProductLinkType()` as it is means every current caller compiles and behaves the same, and the constants work directly as `case` labels.

The parcel code is left alone: `writeToParcel` still writes the int first and the typed list second, and the `Parcel` constructor reads them back in that order. The field comment is rewritten to point at the constants instead of listing raw numbers, so the documentation stays true.

Edge cases matter for the queries. A bean built with the no-arg constructor, or one whose JSON lacks the field, has `productLinkType` 0. Then both `isWiredLink()` and `isWifiLink()` return false, which is correct because neither method applies, and `getProductLinkType()` still returns 0. For a value of 1, `isWiredLink()` is true and `isWifiLink()` is false. For 2 it is the reverse. Unknown future values such as 3 make both false rather than being misread as one of the two kinds. A test should pin these cases down for 0, 1, 2 and 3, and should check that a bean round-tripped through a `Parcel` gives the same answers.

@@ -16,8 +16,13 @@
  */
 public class AddDeviceMethodBean implements Parcelable {
 
+    /** 有线（序列号）添加 */
+    public static final int LINK_TYPE_WIRED = 1;
+    /** Wi-Fi 添加 */
+    public static final int LINK_TYPE_WIFI = 2;
+
     /**
-     * 1 有线（序列号）添加，2 Wi-Fi 添加
+     * {@link #LINK_TYPE_WIRED} 或 {@link #LINK_TYPE_WIFI}
      */
     private int productLinkType;
     private List<LinkStepsBean> linkSteps;
@@ -37,6 +42,16 @@
 
     public int getProductLinkType() {
         return this.productLinkType;
+    }
+
+    /** 是否为有线（序列号）添加 */
+    public boolean isWiredLink() {
+        return this.productLinkType == LINK_TYPE_WIRED;
+    }
+
+    /** 是否为 Wi-Fi 添加 */
+    public boolean isWifiLink() {
+        return this.productLinkType == LINK_TYPE_WIFI;
     }
 
     public List<LinkStepsBean> getLinkSteps() {
